Callers cannot find out what a bulk delete, rename or clone of a location will do until it has happened. A delete silently leaves out exclusions, immutable folders and the folders around them, and a rename or clone works out its source-to-target pairs internally and returns nothing.

Let callers ask in advance which resources a delete would remove, in order, and where each resource of a rename or clone would end up. Asking must change nothing and must fail on the same checks as the real operation. The answer must always match what the operation then does. Existing calls keep their behaviour.

All three bulk operations in this class decide and act inside one void method. The delete gathers candidates, subtracts what must stay, sorts the rest and walks straight into a loop that calls delete on each component type. Rename and clone validate, sort, split and then start creating location data. The decision exists only as local variables, so a caller who wants to show a confirmation has nothing to ask.

The gap matters most for delete, because its selection is not the obvious one. It removes exclusions, immutable location data, the static project and the ancestor location data of anything kept. A user who deletes a project may therefore find part of it still there, with no exception and no return value to explain it. A caller could only predict that by reimplementing the rules outside this class, and that copy would drift.

The main requirement is that the answer and the operation cannot disagree. So I do not want a separate estimator beside the existing code. I want the selection itself to become the queryable part and the operation to consume its result. For delete this is a clean cut: everything up to and including the sort with deleteOrderComparator becomes previewDelete, which returns the sorted list, and delete becomes a loop over that list. The loop already starts only after the selection is complete, so the order of events stays the same.

Take a project P holding a folder F, a resource R in F and a resource S directly in P. Today, deleting P while excluding R removes S and returns nothing; R and the location data of F and P stay. With the new lines, previewDelete for the same arguments returns a list with just S, and delete iterates that very list. With no exclusions and nothing immutable, the list ends with F's location data and then P's, because location data sorts last and in descending order.

Rename and clone need a different shape of answer. A list of sources would not say where things land, so previewRename and previewClone return a map from source ref to target ref. I use a LinkedHashMap with location data first in ascending order and the other resources after it, because that is the order in which the operations process them today. Renaming P to Q in the example yields P's and F's location data mapped under Q, then R and S mapped to their places under Q.

The two methods currently hold near-identical copies of the gather, sort and split code, plus a matching loop that creates absent target location data. If I added the previews beside that, the same logic would exist four times. Instead mapResources builds the mapping once, selectMappings picks out one half of it, and createMissingLocations performs the first pass. Rename and clone then differ only where they really differ.

The sanity checks at the top of rename have to move into previewRename together with the assertTargetMapping call. Otherwise a caller could preview a move to the domain, or into a descendant of the source, and receive a plausible map for something that rename refuses. The checks keep their sequence and messages, so rename with bad arguments fails with the same exception as now. Clone has no such parameter checks today, only assertTargetMapping with delete set to false, and previewClone keeps exactly that. Adding restrictions to clone would be a separate decision.

Exception wrapping needs care. Rename declares UpdateException and converts a CreateException from the location data type into one, while clone lets CreateException through. The shared createMissingLocations therefore declares CreateException, and rename keeps its own catch around the call. The failure that each caller sees keeps its type, and the helper knows nothing about which operation it serves.

Clone passes a refmap to every component type so that references between copied resources can be redirected. It holds only non-location resources and is completely filled before the first clone runs. Both properties must survive. I build it as a HashMap copied from the selected resources and iterate the selection itself. Handing the iterated map to the component types would be shorter, but if one of them ever adds an entry, the iteration would break; today the loop walks a list and is immune to that.

Merging leaves one point that the documentation has to state. When a target folder already exists, its location data is kept and the source's is not copied. The mapping still contains that pair, since it answers where a location ends up rather than what will be created. I considered dropping such pairs, but rename still deletes the source location data in that case, so omitting them would hide part of what happens. A caller who wants to distinguish the two can ask exists about the target.

A preview can only be as current as the moment at which it is taken. If the context changes between the question and the operation, the results may differ, and I do not try to prevent that: each operation recomputes its own plan and never accepts one from a caller. Accepting a stale plan would mean bypassing the checks. Delete has an extra wrinkle, since refusal of an immutable location that is named directly depends on whether the transaction is a system one. The comment on previewDelete therefore asks for the same kind of transaction.

Previews also cannot foresee a failure inside an individual component type. The delete loop still propagates the first exception and leaves later entries in place, as it does now. What the preview promises is narrower: the selection, the order and the up-front checks. The returned collections are freshly built on each call, so a caller may modify them without affecting anything in this class.

Compatibility is straightforward. ConfigContextImpl builds one LocationType with itself as the context and hands it out through getLocationType, and neither the constructor nor any existing public signature changes. Whoever obtains the object that way gets the three extra methods. The only new import is LinkedHashMap, because HashMap, Map and List are already in use. The header comment has to say where the selection and the mapping are now made.

Tests should pin the agreement between question and action. For delete, take the preview, check that every ref still exists, run the delete and check that exactly those refs are gone, with one case for an exclusion deep in a folder and one for an immutable subfolder. For rename and clone, check that the mapped targets exist afterwards, that a merge leaves the existing folder's data alone, and that a conflicting resource raises AlreadyExistsException from both the preview and the operation. A clone of two resources that refer to each other should confirm that the refmap is still complete before the first copy.

@@ -3,10 +3,11 @@
  * exists, create and update turn the given ref into the location's LocationData ref and pass the
  * call to the context's location data type. The bulk delete gathers every resource under the given
  * refs. It then removes exclusions, immutable location data, the static project and the ancestor
- * location data of anything kept, and deletes the rest in deleteOrderComparator order. rename and
- * clone share assertTargetMapping, then create any missing target location data in ascending order
- * before moving or copying the other resources. rename finally deletes the source location data in
- * descending order.
+ * location data of anything kept, and deletes the rest in deleteOrderComparator order. That
+ * selection is made by previewDelete, which callers may also use on its own. rename and clone work
+ * from the mappings returned by previewRename and previewClone, which share assertTargetMapping.
+ * They create any missing target location data in ascending order before moving or copying the
+ * other resources. rename finally deletes the source location data in descending order.
  */
 package com.bea.wli.config.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,23 @@
      * Delete the resources specified by {code}refs{code}, minus any resources specified by {code}exclusions{code}
      * */
     public void delete(Set<Ref> refs, Set<Ref> exclusions) throws DeleteException, NotFoundException {
+        // The whole selection is settled before the first resource is deleted.
+        for (Ref resource : previewDelete(refs, exclusions)) {
+            // Each resource is deleted through the component type for its type id; an exception
+            // from one delete propagates and leaves later entries undeleted.
+            context.getComponentTypeHere(resource.getTypeId()).delete(resource);
+        }
+    }
+
+    /**
+     * Return the resources that {code}delete{code} would remove for the same arguments, in the order
+     * it would remove them, without removing anything. Whatever delete spares (exclusions, immutable
+     * location data, the static project and the folders around them) is absent from the list.
+     * Refs that are missing or may not be deleted raise the same exceptions as in delete. Whether
+     * an immutable location is refused depends on the current transaction, so call this in the same
+     * kind of transaction as the delete itself.
+     */
+    public List<Ref> previewDelete(Set<Ref> refs, Set<Ref> exclusions) throws DeleteException, NotFoundException {
         // Collects every candidate ref for deletion; overlapping inputs, such as a folder and its
         // own project, collapse to one entry in the set.
         Set<Ref> allresources = new HashSet<Ref>();
@@ -173,11 +192,7 @@
         // Sorting puts contents before their containers' location data, so a folder's data is
         // deleted after what it holds.
         Collections.sort(sortedToBeDeleted, deleteOrderComparator);
-        for (Ref resource : sortedToBeDeleted) {
-            // Each resource is deleted through the component type for its type id; an exception
-            // from one delete propagates and leaves later entries undeleted.
-            context.getComponentTypeHere(resource.getTypeId()).delete(resource);
-        }
+        return sortedToBeDeleted;
     }
 
     /**
@@ -185,62 +200,27 @@
      */
     public void rename(Ref sourceLocation, Ref targetLocation, boolean merge)
         throws ValidationException, UpdateException {
-        // Basic sanity checks on parameters
-        if (sourceLocation.equals(Ref.DOMAIN)) {
-            // The domain cannot be moved or be a move target.
-            throw new IllegalArgumentException("Cannot map " + sourceLocation, null);
-        }
-        if (targetLocation.equals(Ref.DOMAIN)) {
-            throw new IllegalArgumentException("Cannot map to " + targetLocation, null);
-        }
-        if (sourceLocation.equals(targetLocation)) {
-            throw new IllegalArgumentException("Source and target locations are the same: " + sourceLocation, null);
-        }
-        // A target inside the source would be moved into itself, so it is refused.
-        if (targetLocation.isDescendantOf(sourceLocation)) {
-            throw new IllegalArgumentException(
-                "Target location " + targetLocation + " is a descendant of source location " + sourceLocation, null);
-        }
-        // With delete set to true, immutable location data anywhere in the source blocks the move.
-        assertTargetMapping(sourceLocation, targetLocation, merge, true);
-        List<Ref> resources = new ArrayList<Ref>(context.getHierarchy().getResources(sourceLocation, true));
-        Collections.sort(resources);
-
-        // Need to process LocationData refs first and in ascending order, followed by non-LocationData
-        // refs (which can have any order).
-        List<Ref> locationDataRefs = new ArrayList<Ref>();
-        List<Ref> nonlocationDataRefs = new ArrayList<Ref>();
-        for (Ref ref : resources) {
-            if (ref.isLocationDataRef()) {
-                locationDataRefs.add(ref);
-            } else {
-                nonlocationDataRefs.add(ref);
-            }
-        }
+        // All checks on the parameters and the mapping run here, before anything is changed.
+        Map<Ref, Ref> mapping = previewRename(sourceLocation, targetLocation, merge);
+        Map<Ref, Ref> locations = selectMappings(mapping, true);
+        Map<Ref, Ref> resources = selectMappings(mapping, false);
+
         // Start with locationDataRefs (folders that we will be deleting at the end)
-        for (Ref sourceRef : locationDataRefs) {
-            // The target is sourceRef mapped from sourceLocation onto targetLocation. When
-            // merging, existing target location data is kept; otherwise the source's data is
-            // copied to it.
-            Ref targetRef = sourceRef.map(sourceLocation, targetLocation);
-            if (!context.exists(targetRef)) {
-                LocationData data = (LocationData) context.getLocationDataType().getValue(sourceRef, true);
-                try {
-                    context.getLocationDataType().create(targetRef, data);
-                } catch (CreateException ce) {
-                    // CreateException is rethrown as UpdateException, since rename declares only
-                    // update failures.
-                    throw new UpdateException(ce);
-                }
-            }
+        List<Ref> locationDataRefs = new ArrayList<Ref>(locations.keySet());
+        try {
+            createMissingLocations(locations);
+        } catch (CreateException ce) {
+            // CreateException is rethrown as UpdateException, since rename declares only
+            // update failures.
+            throw new UpdateException(ce);
         }
         
         // Now move the non-location resources
-        for (Ref sourceRef : nonlocationDataRefs) {
-            Ref targetRef = sourceRef.map(sourceLocation, targetLocation);
+        for (Map.Entry<Ref, Ref> entry : resources.entrySet()) {
+            Ref sourceRef = entry.getKey();
             // Target folders already exist from the first pass, so each component type can rename
             // its resource straight into place.
-            context.getComponentTypeHere(sourceRef.getTypeId()).rename(sourceRef, targetRef);
+            context.getComponentTypeHere(sourceRef.getTypeId()).rename(sourceRef, entry.getValue());
         }
         
         // Finally, delete the old locations in descending order
@@ -255,48 +235,110 @@
     }
 
     /**
+     * Return where {code}rename{code} would move each resource for the same arguments, without moving
+     * anything. The keys are the source refs and the values their targets, location data first in
+     * ascending order. When merging, a target location that already exists is still listed, although
+     * rename leaves its data alone. Arguments that rename refuses raise the same exceptions here.
+     */
+    public Map<Ref, Ref> previewRename(Ref sourceLocation, Ref targetLocation, boolean merge)
+        throws ValidationException {
+        // Basic sanity checks on parameters
+        if (sourceLocation.equals(Ref.DOMAIN)) {
+            // The domain cannot be moved or be a move target.
+            throw new IllegalArgumentException("Cannot map " + sourceLocation, null);
+        }
+        if (targetLocation.equals(Ref.DOMAIN)) {
+            throw new IllegalArgumentException("Cannot map to " + targetLocation, null);
+        }
+        if (sourceLocation.equals(targetLocation)) {
+            throw new IllegalArgumentException("Source and target locations are the same: " + sourceLocation, null);
+        }
+        // A target inside the source would be moved into itself, so it is refused.
+        if (targetLocation.isDescendantOf(sourceLocation)) {
+            throw new IllegalArgumentException(
+                "Target location " + targetLocation + " is a descendant of source location " + sourceLocation, null);
+        }
+        // With delete set to true, immutable location data anywhere in the source blocks the move.
+        assertTargetMapping(sourceLocation, targetLocation, merge, true);
+        return mapResources(sourceLocation, targetLocation);
+    }
+
+    /**
      * Clone {code}sourceLocation{code} to {code}targetLocation{code}, possibly merging with an existing location.
      */
     public void clone(Ref sourceLocation, Ref targetLocation, boolean merge)
         throws ValidationException, CreateException {
+        Map<Ref, Ref> mapping = previewClone(sourceLocation, targetLocation, merge);
+        // Start with the location data (folders)
+        createMissingLocations(selectMappings(mapping, true));
+
+        // Now copy the non-location resources
+        Map<Ref, Ref> resources = selectMappings(mapping, false);
+        // The refmap is filled for all resources before any clone runs, so every clone call sees
+        // the target of every copied resource, not just earlier ones. It is a copy, so the map
+        // being iterated is never handed out.
+        Map<Ref, Ref> refmap = new HashMap<Ref, Ref>(resources);
+        for (Map.Entry<Ref, Ref> entry : resources.entrySet()) {
+            Ref sourceRef = entry.getKey();
+            // References to cloned resources are mapped to the new refs through the refmap
+            context.getComponentTypeHere(sourceRef.getTypeId()).clone(sourceRef, entry.getValue(), refmap);
+        }
+    }
+
+    /**
+     * Return where {code}clone{code} would copy each resource for the same arguments, without copying
+     * anything. The result has the same form and order as that of {code}previewRename{code}, and
+     * arguments that clone refuses in its own checks raise the same exceptions here.
+     */
+    public Map<Ref, Ref> previewClone(Ref sourceLocation, Ref targetLocation, boolean merge)
+        throws ValidationException {
         // With delete set to false, immutable source locations may still be cloned.
         assertTargetMapping(sourceLocation, targetLocation, merge, false);
-        List<Ref> resources = new ArrayList<Ref>(context.getHierarchy().getResources(sourceLocation, true));
-        Collections.sort(resources);
-
-        // Need to process LocationData refs first and in ascending order, followed by non-LocationData
-        // refs (which can have any order).
-        List<Ref> locationDataRefs = new ArrayList<Ref>();
-        List<Ref> nonlocationDataRefs = new ArrayList<Ref>();
-        for (Ref ref : resources) {
-            if (ref.isLocationDataRef()) {
-                locationDataRefs.add(ref);
-            } else {
-                nonlocationDataRefs.add(ref);
-            }
-        }
-        // Start with locationDataRefs (folders)
-        for (Ref sourceRef : locationDataRefs) {
-            Ref targetRef = sourceRef.map(sourceLocation, targetLocation);
+        return mapResources(sourceLocation, targetLocation);
+    }
+
+    /**
+     * Maps every resource under sourceLocation onto targetLocation. LocationData refs come first and
+     * in ascending order, so parents precede their children, followed by the non-LocationData refs.
+     */
+    private Map<Ref, Ref> mapResources(Ref sourceLocation, Ref targetLocation) throws ValidationException {
+        List<Ref> sourceRefs = new ArrayList<Ref>(context.getHierarchy().getResources(sourceLocation, true));
+        Collections.sort(sourceRefs);
+
+        Map<Ref, Ref> sorted = new LinkedHashMap<Ref, Ref>();
+        for (Ref sourceRef : sourceRefs) {
+            sorted.put(sourceRef, sourceRef.map(sourceLocation, targetLocation));
+        }
+        Map<Ref, Ref> mapping = selectMappings(sorted, true);
+        mapping.putAll(selectMappings(sorted, false));
+        return mapping;
+    }
+
+    /**
+     * Returns a new map with only the location data entries of the mapping, or only the other
+     * entries, in their existing order.
+     */
+    private static Map<Ref, Ref> selectMappings(Map<Ref, Ref> mapping, boolean locationData) {
+        Map<Ref, Ref> selected = new LinkedHashMap<Ref, Ref>();
+        for (Map.Entry<Ref, Ref> entry : mapping.entrySet()) {
+            if (entry.getKey().isLocationDataRef() == locationData) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the location data of each source to its target. Target location data that already
+     * exists, as can happen when merging, is kept.
+     */
+    private void createMissingLocations(Map<Ref, Ref> locations) throws ValidationException, CreateException {
+        for (Map.Entry<Ref, Ref> entry : locations.entrySet()) {
+            Ref targetRef = entry.getValue();
             if (!context.exists(targetRef)) {
-                LocationData data = (LocationData) context.getLocationDataType().getValue(sourceRef, true);
+                LocationData data = (LocationData) context.getLocationDataType().getValue(entry.getKey(), true);
                 context.getLocationDataType().create(targetRef, data);
             }
-        }
-
-        // Now copy the non-location resources
-        Map<Ref, Ref> refmap = new HashMap<Ref, Ref>();
-        // The map is filled for all resources before any clone runs, so every clone call sees the
-        // target of every copied resource, not just earlier ones.
-        for (Ref sourceRef : nonlocationDataRefs) {
-            // Create the target ref and add it to the refmap
-            Ref targetRef = sourceRef.map(sourceLocation, targetLocation);
-            refmap.put(sourceRef, targetRef);
-        }
-        for (Ref sourceRef : nonlocationDataRefs) {
-            Ref targetRef = sourceRef.map(sourceLocation, targetLocation);
-            // References to cloned resources are mapped to the new refs through the refmap
-            context.getComponentTypeHere(sourceRef.getTypeId()).clone(sourceRef, targetRef, refmap);
         }
     }
 
